Sharing an image to WeChat is awkward today. Tapping share opens the panel while the image is still being saved in the background. If the user picks WeChat or Moments before that save finishes, all they get is a toast, and they have to tap again and guess when it is ready.

What we want instead: a share chosen too early waits with visible progress and goes out by itself as soon as the image is on disk. The wait can be cancelled. A failed save ends the wait with the usual failure message. An image that is already saved, or whose gallery registration fails, should be shareable right away.

Today the share flow has three separate steps. A tap on rl_share calls savePic with isShare true and makes rl_share_bg visible straight away. The save runs on Deeper.exec, and it reaches file_path only when setSharePath posts the result back to the UI thread. The WeChat and Moments buttons go through intoShare to shareActionUrl. That method shares only if file_path is already set; otherwise it shows square_share_toast and does nothing else. So the user's choice is simply dropped whenever they are quicker than the background save, which is the usual case because loadImageSync has to finish first.

Take the plainest case: the user taps share and then WeChat a moment later, while the image is still loading. Right now file_path is null, a toast appears, and nothing else happens. The user has to tap WeChat again, with no sign of when the second tap will work. What I want is this: the same two taps record share type 1 as waiting, a progress dialog appears, and SNSManager.shareImage is called with the saved path as soon as setSharePath stores it. There is no second tap.

There is a second weakness in the save itself. savePic calls loadImageSync before it checks whether the target file exists, and the comment there says so openly. When the image was saved earlier, a share still waits for a full synchronous load whose bitmap is then thrown away. The same happens with the save button, which only reports "图片已经下载！". I move the existence check ahead of the load, so an existing file is answered at once.

In that existing-file branch I also make both save and share call setSharePath. A plain save of a page whose file already exists now sets file_path too, so a later share on that page goes out immediately. file_path is still cleared on every page change and is only set for the page currently shown, so this cannot leak across pages.

The third weakness is in the gallery step. If MediaStore.Images.Media.insertImage throws FileNotFoundException, setSharePath is skipped, even though BitmapUtil.saveBitmap has already written the file. Tapping share again does recover today, because the next savePic finds the file and takes the exists branch. With a waiting share, though, a skipped setSharePath would leave the dialog up until the user cancels it. So setSharePath now runs after the try/catch whenever the bitmap was written, for save and share alike, just as the success path already called it for both. The broadcast and the success toast stay where they are.

To know whether a share may wait, the activity needs to know that a save is still in flight. I add a savingPath field, set to the URI at the start of savePic. That is safe because savePic is only called from onClick and from the share path, both on the UI thread. Every ending of the runnable clears it on the UI thread: setSharePath clears it on success, and a new onSaveFailed clears it on both failure branches (no bitmap, or saveBitmap returning false). It is cleared only if it still names the same URI, so a save for an earlier page cannot wipe the marker of a newer one. onSaveFailed keeps the existing "图片下载失败！" toast, so what the user reads on failure does not change.

The waiting share is a pendingShareType field, with 0 meaning nothing is waiting and 1 or 2 meaning the same as shareType. When shareActionUrl finds file_path null, it now calls prepareShare and records the type. prepareShare starts a save only if the current page has neither a path nor a save in flight, so a running save is reused and a failed one is retried. Then the dialog is shown. When setSharePath stores the path for the current page and something is waiting, it clears the wait, dismisses the dialog, restores shareType and calls shareActionUrl again, which now takes the share branch. If the activity is already finishing by then, it returns early so nothing is shared out of a closing screen.

I considered a simpler route: keep the toast and disable the WeChat buttons until the save is done. But the layout state of those buttons is not managed anywhere in this class. It also would not tell the user anything more than the toast does, and it would still need a second tap. Another option was to block the click on the UI thread until the load ends, but loadImageSync is exactly what must stay off the UI thread. A cancellable ProgressDialog is part of the platform and needs only two new imports. It also gives the back key a natural meaning during the wait: its cancel listener clears pendingShareType, and the key event never reaches onKeyDown, so a back press during the wait does not leave the screen. The dialog message is a hard-coded Chinese string, like the other toasts in savePic. square_share_toast is no longer shown, because the case it warned about now waits instead.

rl_share itself now goes through prepareShare. Reopening the panel on the same page no longer starts a duplicate background save when the path is already known or a save is running. The cancel button, outActivity and page changes all call cancelPendingShare. Closing the panel, leaving with the back button, or paging away therefore never lets a share fire later for an image the user has moved on from. onPageSelected already clears file_path; it now also drops the wait. A new onDestroy dismisses the dialog so no window leaks after finish, then calls super.

Some edge cases. A save that fails while a share waits clears the wait, closes the dialog and shows the failure toast. Tapping WeChat again then finds savingPath null and starts a new attempt. If the user pages from A to B and shares there, savingPath becomes B's URI. When A's save later finishes, its setSharePath leaves file_path alone because A is not the current page, and it leaves savingPath alone because that no longer names A. A save started by the save button also sets savingPath, so a share on that page waits for it rather than writing the same file twice at once. In that case the waiting share fires from the save's own setSharePath, which is fine because the file is the same.

Callers only read the result code REQUEST and the "like" boolean in the "data" bundle. outActivity still sets both exactly as before and only clears the wait in addition. Nothing about the returned result changes, and the on-disk layout under /mnt/sdcard/carinternet/pic/ with MD5-named jpg files stays the same.

A test should check these cases. A WeChat tap before the save completes shows the dialog and then calls shareImage exactly once, with the saved path and share type 0. Moments gives share type 1. Cancelling the dialog, pressing btn_cancel or paging during the wait results in no share call. A failed load clears the dialog and shows "图片下载失败！". A second share of an already saved image shares without calling loadImageSync. A save whose insertImage throws still ends up with file_path set for that page.

Finally, I update the class header, the rl_share comment, the savePic comments about insertImage and about loading even when the file exists, and the setSharePath javadoc. All of those would otherwise describe the old flow.

@@ -2,13 +2,16 @@
  * Full-screen image viewer. It pages through the images passed in an ImageInfoEntity, shows their
  * caption and like count, and can save or share the current image through WeChat. onCreate reads
  * the entity, initView binds the views, and initData builds one PhotoView page per image URI. Save
- * and share both run savePic on Deeper.exec; the share path reaches file_path only through
- * setSharePath on the UI thread, and the WeChat buttons read file_path. Leaving through the back
- * button or back key returns the like state to the caller.
+ * and share both run savePic on Deeper.exec, which reaches file_path only through setSharePath on
+ * the UI thread. A WeChat button pressed before file_path is ready waits behind a cancellable
+ * progress dialog and shares as soon as the save finishes. Leaving through the back button or back
+ * key returns the like state to the caller.
  */
 package com.belroria.square.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -140,6 +143,20 @@
 	private String userid;
 	private String contId;
 	private String cont;
+	/**
+	 * URI of the save that savePic started last and that has not finished yet, or null when none
+	 * is running. Only read and written on the UI thread.
+	 */
+	private String savingPath;
+	/**
+	 * Share type (1 or 2, as in shareType) chosen before the current page's image was saved; it is
+	 * shared as soon as setSharePath stores the path. 0 means no share is waiting.
+	 */
+	private int pendingShareType;
+	/**
+	 * Shown while a share waits for its image to be saved; cancelling it drops the waiting share.
+	 */
+	private ProgressDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +221,10 @@
 			// 改变滑动下标的位置
 			position = location;
 			// Clearing the path stops a share from sending the previous page's image; setSharePath
-			// ignores a save that finishes for a page that is no longer shown.
+			// ignores a save that finishes for a page that is no longer shown. A share still waiting
+			// for the previous page is dropped for the same reason.
 			file_path = null;
+			cancelPendingShare();
 			// Shown one-based, e.g. the third of five images reads "3/5".
 			tv_position.setText((position + 1) + "/" + uris.size());
 		}
@@ -284,9 +303,10 @@
 			}
 			break;
 		case R.id.rl_share:
-			// The save runs in the background while the share panel opens at once; until the save
-			// finishes, file_path is null and the WeChat buttons show square_share_toast.
-			savePic(uris.get(position), true);
+			// The share panel opens at once while the image is saved in the background, unless its
+			// path is already known or a save for it is still running. A WeChat button pressed
+			// before the save finishes waits for it instead of being dropped.
+			prepareShare();
 			rl_share_bg.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_share_wx:// 微信
@@ -298,6 +318,7 @@
 			intoShare(shareType);
 			break;
 		case R.id.btn_cancel:// 取消分享
+			cancelPendingShare();
 			rl_share_bg.setVisibility(View.GONE);
 			break;
 		}
@@ -358,8 +379,58 @@
 		if (file_path != null) {
 			SNSManager.getInstance().shareImage(file_path, "jpg", share_type);
 		} else {
-			ToastUtils.showStringToast(this, getString(R.string.square_share_toast));
-		}
+			// The image is not on disk yet: wait for the running save, or start a new one if the
+			// last attempt failed, and share as soon as setSharePath stores the path.
+			prepareShare();
+			pendingShareType = shareType;
+			showShareDialog();
+		}
+	}
+
+	/**
+	 * Starts saving the current page's image for sharing, unless its path is already known or a
+	 * save for it is still running.
+	 */
+	private void prepareShare() {
+		String current = uris.get(position);
+		if (file_path != null || current.equals(savingPath)) {
+			return;
+		}
+		savePic(current, true);
+	}
+
+	private void showShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = new ProgressDialog(this);
+			shareDialog.setMessage("正在准备图片，请稍候…");
+			shareDialog.setCancelable(true);
+			shareDialog.setCanceledOnTouchOutside(false);
+			// Back or cancel only drops the waiting share; the save keeps running and its path is
+			// still stored for a later share.
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingShareType = 0;
+				}
+			});
+		}
+		if (!shareDialog.isShowing()) {
+			shareDialog.show();
+		}
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops a share that is waiting for its image and closes the progress dialog.
+	 */
+	private void cancelPendingShare() {
+		pendingShareType = 0;
+		dismissShareDialog();
 	}
 
 	/**
@@ -367,43 +438,47 @@
 	 * again finds the existing file instead of writing a new one.
 	 */
 	private void savePic(final String path, final boolean isShare) {
+		// Set on the UI thread before the work starts, so a share pressed while this save runs
+		// waits for it instead of starting a second save. setSharePath or onSaveFailed clears it.
+		savingPath = path;
 		Runnable savePic = new Runnable() {
 			@Override
 			public void run() {
-				// loadImageSync blocks until the image loads, so this code runs on Deeper.exec and
-				// not on the UI thread; the bitmap is loaded even when the file already exists.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
 				String imgDir = "/mnt/sdcard/carinternet/pic/";
 				if (!FileDownloadUtil.isFileExist(imgDir)) {
 					FileUtils.makeDir(imgDir);
 				}
 				File file = new File("/mnt/sdcard/carinternet/pic/" + MD5Util.getMD5String(path) + ".jpg");
-				// For an existing file, a save only reports that it was already downloaded, while
-				// a share reuses the existing path without rewriting the file.
+				// An existing file is reused without loading the image again. A save only reports
+				// that it was already downloaded; save and share both store its path for sharing.
 				if (file.exists()) {
 					if(!isShare){
 						showToastOnThread(ImageInfoActivity.this, "图片已经下载！");
-					}else{
-						setSharePath(path, file.getAbsolutePath());
 					}
-				} else if (bitmap == null) {
-					showToastOnThread(ImageInfoActivity.this, "图片下载失败！");
+					setSharePath(path, file.getAbsolutePath());
+					return;
+				}
+				// loadImageSync blocks until the image loads, so this code runs on Deeper.exec and
+				// not on the UI thread.
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
+				if (bitmap == null) {
+					onSaveFailed(path);
 				} else {
 					// After writing, the image is added to MediaStore and a media-scan broadcast
-					// is sent. If insertImage throws FileNotFoundException, setSharePath is
-					// skipped, but the broadcast and the success toast still happen.
+					// is sent. The file is already written when insertImage throws
+					// FileNotFoundException, so setSharePath still runs in that case.
 					if (BitmapUtil.saveBitmap(bitmap, file)) {
 						try {
 							MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "/mnt/sdcard/carinternet/pic/" + MD5Util.getMD5String(path) + ".jpg", null);
-							setSharePath(path, file.getAbsolutePath());
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
+						setSharePath(path, file.getAbsolutePath());
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 						if(!isShare)
 							showToastOnThread(ImageInfoActivity.this, "图片下载成功！");
 					} else {
-						showToastOnThread(ImageInfoActivity.this, "图片下载失败！");
+						onSaveFailed(path);
 					}
 				}
 			}
@@ -414,14 +489,45 @@
 
 	/**
 	 * Runs on the UI thread so file_path is only changed there, and stores the path only if the
-	 * saved URI is still the current page's URI.
+	 * saved URI is still the current page's URI. A share waiting for that page is sent right away.
 	 */
 	private void setSharePath(final String path, final String savedPath) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (path.equals(savingPath)) {
+					savingPath = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
 				if (path.equals(uris.get(position))) {
 					file_path = savedPath;
-				}
+					if (pendingShareType != 0) {
+						int type = pendingShareType;
+						pendingShareType = 0;
+						dismissShareDialog();
+						shareType = type;
+						shareActionUrl();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed save on the UI thread and ends a share that was waiting for it, so the
+	 * progress dialog does not stay open; a later share starts a new attempt.
+	 */
+	private void onSaveFailed(final String path) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (path.equals(savingPath)) {
+					savingPath = null;
+				}
+				if (pendingShareType != 0 && path.equals(uris.get(position))) {
+					cancelPendingShare();
+				}
+				ToastUtils.showStringToast(ImageInfoActivity.this, "图片下载失败！");
 			}
 		});
 	}
@@ -458,7 +564,15 @@
 		bundle.putBoolean("like", islike);
 		intent.putExtra("data", bundle);
 		setResult(REQUEST, intent);
+		// A share still waiting for its image must not be sent after the viewer is left.
+		cancelPendingShare();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingShare();
+		super.onDestroy();
 	}
 
 	@Override
